Rotating the phone, or any other recreation of the screen, quietly loses the user's choices. The age toggles, the formula buttons and the front/back boxes come back showing what was picked, but the activity falls back to rule of nines, front view and Parkland. The open panel is not restored properly, and the computed results are gone. The calculate button then gives Parkland figures while Brooke still looks selected, which is easy to miss in a clinical setting. After recreation, the screen should show the same age, side, formula, panel and results as before.

Every time the activity is created, onCreate sets sideMode to 1, selectedAge to 9, tableVisible to 0, tableKey to 91 and formulaType to 0. It then points bodyImage directly at the rule-of-nines front drawable. No state is saved or restored. The platform still saves each view that has an id, and all these widgets are found by id. So after a rotation the EditTexts keep their text, and the ToggleButtons and CheckBoxes keep their checked state. The int fields that actually drive the drawing and the arithmetic do not survive. The visible controls and the model behind them disagree.

Take a concrete case. The user picks tog4, swipes to the back, taps Brooke, opens the table and enters 20 and 70. After a rotation, tog4, the back box, Brooke and the table button still appear checked. But sideMode is 1, selectedAge is 9, formulaType is 0, and the body image shows the rule-of-nines front. TextViews do not keep their text by default, so the result views and formula labels go back to their layout defaults. Pressing Calculate now runs the Parkland branch and shows Total= 5600 ml for day one. The screen suggests Brooke, which would give Total= 4800 ml.

I will keep sideMode, selectedAge and formulaType in the instance-state bundle under three named keys. tableVisible and tableKey do not need their own entries. updateBodyView rebuilds tableKey from age and side, and tableVisible follows from which panel is open. Saving them separately would only give the two a chance to disagree.

I do the restore in onRestoreInstanceState, after calling super, not at the end of onCreate. At that point the view hierarchy has already been restored. That makes the text fields and the checked state of the four panel buttons reliable. The panel layouts themselves come back with their layout-file visibility, because onCreate never sets them. So I look at which of tabButton, formulaButton, aboutButton and infoButton is checked, and run that button's handler again. The handler re-applies the layout visibility, the showPanel choice and tableVisible. For the table it also calls updateTable(tableKey). Replaying the handlers is better than copying their visibility code, because any later change to a handler carries over to restoration. If no panel button is checked, as on a screen the user never navigated, nothing is replayed and the layout defaults stand, just as on a fresh start.

The order matters. updateBodyView runs first, while tableVisible is still 0 from onCreate. That sets the body image, labels, checkboxes and tableKey without touching the table. Then the table handler flips tableVisible to 1 and draws the chart for the right key. updateFormulaText runs so formulaName and captionText match the restored formula even when the info panel is closed. Finally calculateFluids runs under the same guard that pclick1, bclick1 and eclick1 use, which requires both fields to hold text. This brings the results back without a toast when a field is empty.

For the example above, the new lines put back selectedAge 4 and sideMode 2. updateBodyView then shows hb14 with "Age: 10 - 14" and sets tableKey to 42. Replaying tabbt1click draws the 10 - 14 back chart. formulaType 1 makes the recalculation use Brooke: day one shows Total= 4800 ml and 300 ml/h/8h, and day two shows Total= 3400 ml.

There are some edge effects. A negative entry will show the "Please enter a positive number" toast again after rotation, because calculateFluids warns each time it runs. Text that Integer.parseInt cannot read throws here, just as it already does when the formula is switched. If the user typed values but never pressed Calculate, results now appear after rotation. That matches what a formula switch already does. The getInt defaults are 1, 9 and 0, the same as onCreate's starting values, so a bundle without these keys behaves like a fresh start. Both overrides are public and final, like onCreate, so they compile whether the base class keeps the methods protected or widens them. The onCreate comment about setting the image directly needs a clause saying that recreation redraws through updateBodyView.

A Robolectric test can set the fields through the handlers and recreate the controller. It should assert that selectedAge, sideMode and formulaType survive, that tableVisible is 1 again when the table button was checked, and that totalText1 reads "Total= 4800 ml" for 20 and 70 under Brooke. It should also check that a fresh setup still starts at rule of nines, front and Parkland.

@@ -87,6 +87,11 @@
 
 	// tableKey: age group * 10 + side (1 = front, 2 = back); 91/92 = rule of nines
 	public int sideMode, selectedAge, tableVisible, tableKey, formulaType;
+
+	// Bundle keys for the selections kept when the activity is recreated, for example on rotation
+	private static final String STATE_SIDE = "sideMode";
+	private static final String STATE_AGE = "selectedAge";
+	private static final String STATE_FORMULA = "formulaType";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,8 @@
 		
 		tableBodyImage.setImageResource(R.drawable.humanf);
 		
-		// Set directly to match the initial state, because updateBodyView is not run at startup.
+		// Set directly to match the initial state, because updateBodyView is not run at a fresh
+		// start; after a recreation onRestoreInstanceState redraws through updateBodyView.
 		bodyImage.setImageResource(R.drawable.hfnine);
 
 		bodyImage.setOnTouchListener(this);
@@ -518,6 +524,42 @@
 		tableVisible = 0;
 	}
 
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. super restores the widgets first, so
+	 * the text fields and the checked buttons already hold their old state; the fields are then
+	 * reset and the body view, formula text, open panel and results are redrawn from them.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sideMode = savedInstanceState.getInt(STATE_SIDE, 1);
+		selectedAge = savedInstanceState.getInt(STATE_AGE, 9);
+		formulaType = savedInstanceState.getInt(STATE_FORMULA, 0);
+		// tableVisible is still 0 here, so this sets tableKey without drawing the table.
+		updateBodyView();
+		updateFormulaText();
+		// The panel layouts come back with their layout visibility, so the handler of the checked
+		// panel button runs again; the table handler also draws the chart for tableKey.
+		if (tabButton.isChecked())
+			tabbt1click(tabButton);
+		else if (formulaButton.isChecked())
+			forbt1click(formulaButton);
+		else if (aboutButton.isChecked())
+			abbt1click(aboutButton);
+		else if (infoButton.isChecked())
+			infobt1click(infoButton);
+		if ((burnAreaEdit.length() != 0) && (weightEdit.length() != 0))
+			calculateFluids();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, sideMode);
+		outState.putInt(STATE_AGE, selectedAge);
+		outState.putInt(STATE_FORMULA, formulaType);
+	}
+
 	// a horizontal swipe over the body image flips between front and back
 	@Override
 	public final boolean onTouch(View v, MotionEvent touchEvent) {
